Recovery from a damaged almanac database does not work. After a corruption error the loaders clean the folder but spare the damaged file, then read it again, so festival rows can show up twice and the data stays broken until the version code changes. A copy cut short is also kept and used.

A load that meets a corrupt or unopenable database should get a fresh bundled copy and finish within the same call. The caller's lists should receive the whole table or, if recovery fails, nothing, with a quiet return. Loads should not disturb each other.

The recovery path sets out to do the right thing and then undoes itself. When a loader catches SQLiteDatabaseCorruptException it calls deleteOldDatabases, which rebuilds the name of the current file and passes it to deleteOtherFiles as the one entry to keep. The current file is the one that has just failed. The cleanup therefore removes everything except the damaged database, and the retry goes back to the same bytes.

The rows make it worse. Each loader adds to the caller's lists while the cursor is still moving, so whatever is read before the error is already handed out when the retry starts. The retry begins at the first row again and adds those rows a second time. Even if the retry read a good file, the caller would still end up with a partial set followed by a full one.

Take version code 25 and a festival table of 40 named rows of types 0 to 3, with damage after the thirtieth. Under the present lines the first pass adds 30 rows, the cleanup spares 25db_hlwfestival_data.db, and the retry, if it can read that file again, adds the same 30 and fails once more. The lists hold 60 entries, 30 of them repeats, and 10 festivals are missing. With the new lines the first pass hands out nothing, the file is discarded and copied again, and the second pass delivers 40.

There is a variant in which the file does not survive. The handle is opened without an error handler, so the platform's default one applies, and that one probably deletes a database it finds corrupt. The retry in loadFestivals then opens a path that no longer exists, and it does so before its try block, so the exception goes straight to the caller. In loadHuangLiData a failed reopen is printed, but the query that follows still runs on the closed handle. Going through getDatabase for every load covers both, because a missing file is simply copied again.

The retry counters have a flaw of their own. They are static, they are raised before the retry, and they are set back to 0 only when a loader gives up. After a retry that succeeds the counter stays at 1, so the next corruption in the same process gets no attempt at all. Whether a load has already been retried is a fact about that one call, so I drop both counters and let the public loader make at most two reads. That also ends the recursion from inside a catch block while the failed cursor is still open.

The second source of bad files is the copy. getDatabase ignores the boolean that copyAssetFile returns and tests only whether the versioned file exists. If the copy for version code 25 stops halfway, 25db_hlwfestival_data.db is left truncated, and every later call finds it present and skips the copy. I write to a side file ending in .part and rename it only when the copy reports success. After a failure the side file is deleted, getDatabase returns null, and the next call starts over. The cleanup of other files now waits for a complete copy.

Files left by the present code also deserve a thought. A copy that dies before its first write leaves an empty file, which SQLite probably opens as a valid database without tables, and that gives a missing-table error and not a corruption error. Testing f.length() == 0 instead of !f.exists() catches this, since length is 0 for a missing file as well as an empty one. I do not widen the catch to every SQLite exception. A missing table in a properly installed database is a packaging mistake, and it should stay loud.

For recovery itself I considered copying beside the damaged file and swapping the two, as the first install does. I prefer to discard first. The damaged file has no value, the bundled asset can always be read again, and on a nearly full device freeing the space first gives the new copy a better chance. So discardDatabase closes the handle, forgets it, and calls deleteOtherFiles with a null exception. File.equals returns false for null, so every entry goes, including any journal file lying beside the old database that could confuse the new one.

Forgetting the handle matters because closeDatabase keeps its reference and getDatabase returns a closed handle as it is. I leave that behaviour alone, since other code may rely on it. The loaders go through openForLoading, which drops a closed handle first and then asks getDatabase for a new one. This also ends a leak: today a later load opens a local handle, while closeDatabase acts on the shared one that is already closed, so the local one is never closed.

Sharing one handle has a cost. At present two later loads on different threads each open their own, whereas with a shared field one load could close the database under the other, or discard the file while the other reads it. I make both public loaders static synchronized so that they run one at a time. Their signatures stay compatible. The background cleanup takes only the instance lock, never the class lock, so the two locks cannot deadlock each other.

The side file needs the same care. deleteOtherFiles is synchronized on the instance and removes anything it is not told to keep, so a background cleanup could delete a .part file in the middle of a copy. Making installDatabase synchronized on the same instance closes that window. A .part file left by a killed process is harmless, because it never carries the real name, and the next copy or cleanup deals with it.

For the rows, I gather them in a local list and fill the caller's lists only after the cursor reaches the end. The alternative, clearing the caller's lists before a retry, would destroy anything the caller had put there already. The mapping by type and month stays as it is. In the almanac loader the list index moves to the filling step and is taken from li.code, which holds the same string as month. A code starting with 07 still lands at index 7.

I also treat a null handle as a failed read, so a file that cannot even be opened gets one fresh copy too. If the second read fails as well, the load returns quietly with the lists untouched. That is a visible difference from today, when the rows before the damage stay behind, but a set that is silently short is harder for a caller to notice than an empty one. Callers need no other adjustment. AlmanacManager sets this class up by calling init when getInstance returns null, and that keeps working as it does now.

A test should overwrite part of the versioned file with garbage, run each loader, and check that the counts equal those from a clean install with no id repeated. A second case should hand in an asset loader whose stream fails midway, expect untouched lists and no versioned file on disk, then supply a working loader and expect a full load. A third should place an empty versioned file and expect normal data. Damaging the file twice in one process is worth pinning down too, because that is where the old counters refuse the second recovery.

@@ -3,9 +3,10 @@
  * version code, and opens it read-only. The festival and almanac rows are loaded into per-month
  * lists that the caller supplies. init must run first: getInstance returns null until then, and
  * both static loaders then return without filling anything. When getDatabase has to make the copy,
- * it also removes the other files in that folder on a background thread. The loaders close the
- * shared handle when done, and the next load reopens it from its path. A corrupt database triggers
- * one delete-and-retry per loader.
+ * it also removes the other files in that folder on a background thread. The loaders run one at a
+ * time and close the shared handle when done; the next load opens the file again. A database that
+ * is corrupt or cannot be opened is discarded and copied from assets once more within the same
+ * load, and rows reach the caller's lists only after the whole table has been read.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,6 @@
      * getDatabase calls return the closed handle.
      */
     private SQLiteDatabase database;
-    /**
-     * Static retry counters, one per loader, that limit each loader to a single retry after a
-     * corruption error.
-     */
-    private static int festivalRetryCount = 0;
-    private static int huangliRetryCount = 0;
 
     private HuangLiDatabase(Context context) {
         appContext = context.getApplicationContext();
@@ -116,29 +112,37 @@
     }
 
     /**
-     * 删除过期的数据库
-     */
-    private static void deleteOldDatabases(HuangLiDatabase db) {
-        if (db.getContext() == null) {
-            return;
-        }
-        // Creates hldb if it is missing, so the later listing has a directory to read.
-        File hldbFile = new File(db.getContext().getFilesDir().getPath() + File.separator + "hldb");
-        if (!hldbFile.exists()) {
-            hldbFile.mkdir();
-        }
-        String packageName = db.getContext().getPackageName();
-        int versionCode = 100;
-        try {
-            versionCode = db.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Rebuilds the current file name the same way getDatabase does. For example, version code
-        // 25 gives 25db_hlwfestival_data.db, the one entry spared; the deletion runs on the
-        // calling thread.
-        File currentDb = new File(db.getContext().getFilesDir().getPath() + File.separator + "hldb", versionCode + "db_hlwfestival_data.db");
-        db.deleteOtherFiles(db.getContext().getFilesDir().getPath() + File.separator + "hldb", currentDb);
+     * Throws away the database in use and everything else in its folder, so that the next
+     * getDatabase call copies the bundled one again.
+     */
+    private void discardDatabase() {
+        closeDatabase();
+        database = null;
+        deleteOtherFiles(getDatabaseDirectory(), null);
+    }
+
+    /**
+     * Copies the bundled database to target. The data goes to a side file that takes the real name
+     * only when complete. Shares its lock with deleteOtherFiles, so no cleanup removes the side
+     * file halfway.
+     */
+    private synchronized boolean installDatabase(File target) {
+        File partial = new File(target.getPath() + ".part");
+        if (copyAssetFile("db_hlwfestival_data.db", partial.getPath()) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Drops a handle that an earlier load closed, so that getDatabase opens the file afresh.
+     */
+    private SQLiteDatabase openForLoading() {
+        if (database != null && !database.isOpen()) {
+            database = null;
+        }
+        return getDatabase();
     }
 
     /**
@@ -146,7 +150,8 @@
      */
     private synchronized void deleteOtherFiles(final String targetPath, final File except) {
         // The method is synchronized on this instance, so the background cleanup from getDatabase
-        // and a cleanup after corruption do not run at the same time.
+        // and a discard after corruption do not run at the same time, nor does either overlap a
+        // copy. With except null, every file goes.
         File target = new File(targetPath);
         if (!target.exists() || !target.isDirectory()) {
             return;
@@ -183,22 +188,28 @@
     }
 
 
-    public static void loadFestivals(int festivalLocation, int festivalLanguage, List<FestivalItem>[] solarFestivals, List<FestivalItem>[] lunarFestivals, List<FestivalItem>[] otherFestivals, List<FestivalItem> publicFestivals) {
+    public static synchronized void loadFestivals(int festivalLocation, int festivalLanguage, List<FestivalItem>[] solarFestivals, List<FestivalItem>[] lunarFestivals, List<FestivalItem>[] otherFestivals, List<FestivalItem> publicFestivals) {
         // Returns quietly if init was never called or no database could be opened.
         HuangLiDatabase db = HuangLiDatabase.getInstance();
         if (db == null) {
             return;
         }
-        SQLiteDatabase sqlite = db.getDatabase();
+        // A failed read is tried once more on a fresh copy of the bundled database.
+        if (!db.readFestivals(festivalLocation, festivalLanguage, solarFestivals, lunarFestivals, otherFestivals, publicFestivals)) {
+            db.discardDatabase();
+            db.readFestivals(festivalLocation, festivalLanguage, solarFestivals, lunarFestivals, otherFestivals, publicFestivals);
+        }
+    }
+
+    /**
+     * Returns false, with the lists untouched, if the database cannot be opened or is corrupt.
+     */
+    private boolean readFestivals(int festivalLocation, int festivalLanguage, List<FestivalItem>[] solarFestivals, List<FestivalItem>[] lunarFestivals, List<FestivalItem>[] otherFestivals, List<FestivalItem> publicFestivals) {
+        SQLiteDatabase sqlite = openForLoading();
         if (sqlite == null) {
-            return;
-        }
-
-        if (!sqlite.isOpen()) {
-            // An earlier load leaves the shared handle closed, so a fresh read-only handle is
-            // opened from the same path for this call.
-            sqlite = SQLiteDatabase.openDatabase(sqlite.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        }
+            return false;
+        }
+
         String table = "festival_";
         // Location codes 0 to 5 select a regional table suffix, and any other value falls back to
         // the cn table. For example, 3 reads festival_mlxy.
@@ -231,8 +242,10 @@
             lanFlag = 9;
         }
 
-        Cursor cur = sqlite.rawQuery("select * from " + table, null);
+        List<FestivalItem> rows = new ArrayList<FestivalItem>();
+        Cursor cur = null;
         try {
+            cur = sqlite.rawQuery("select * from " + table, null);
             while (cur != null && cur.moveToNext()) {
                 String name = cur.getString(lanFlag);
                 if (TextUtils.isEmpty(name)) {
@@ -252,6 +265,11 @@
                 li.sort = cur.getInt(7);
                 li.name = name;
 
+                rows.add(li);
+            }
+
+            // Rows are handed out only after the last one is read, so a retry cannot repeat any.
+            for (FestivalItem li : rows) {
                 // Types 0 to 2 go to the month-indexed arrays at month minus 1; for example, month
                 // 12 fills index 11, so each array must have a list for every month in the table.
                 // Type 3 goes to the flat public list, and other types are dropped.
@@ -266,54 +284,46 @@
                 }
             }
         } catch (SQLiteDatabaseCorruptException e) {// 捕获无法打开数据库文件的异常，删除旧数据库尝试重新启用
-            if (festivalRetryCount >= 1) {
-                festivalRetryCount = 0;
-                return;
-            }
-            deleteOldDatabases(db);
-            // Retries after deleting the other files. The counter is raised before the retry, so a
-            // retry that meets the corruption again gives up.
-            ++festivalRetryCount;
-            loadFestivals(festivalLocation, festivalLanguage, solarFestivals, lunarFestivals, otherFestivals, publicFestivals);
+            e.printStackTrace();
+            return false;
         } finally {
             if (cur != null) {
                 cur.close();
             }
-        }
-        db.closeDatabase();
-    }
-
-    public static void loadHuangLiData(int location, List<HuangLiItem>[] data) {
+            closeDatabase();
+        }
+        return true;
+    }
+
+    public static synchronized void loadHuangLiData(int location, List<HuangLiItem>[] data) {
 
         HuangLiDatabase db = HuangLiDatabase.getInstance();
         if (db == null) {
             return;
         }
-        SQLiteDatabase sqlite = db.getDatabase();
+        // Retried once on a fresh copy, like loadFestivals.
+        if (!db.readHuangLiData(location, data)) {
+            db.discardDatabase();
+            db.readHuangLiData(location, data);
+        }
+    }
+
+    /**
+     * Returns false, with the lists untouched, if the database cannot be opened or is corrupt.
+     */
+    private boolean readHuangLiData(int location, List<HuangLiItem>[] data) {
+        SQLiteDatabase sqlite = openForLoading();
         if (sqlite == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        List<HuangLiItem> rows = new ArrayList<HuangLiItem>();
+        Cursor cur = null;
         try {
-            if (!sqlite.isOpen()) {
-                sqlite = SQLiteDatabase.openDatabase(sqlite.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getLocalizedMessage() != null)
-                Log.e("Suanfa", e.getLocalizedMessage());
-        }
-
-
-        // Location 0 reads huangli_cn, and any other value reads huangli_tr.
-        Cursor cur = sqlite.rawQuery("select * from huangli_" + (location == 0 ? "cn" : "tr"), null);
-        try {
+            // Location 0 reads huangli_cn, and any other value reads huangli_tr.
+            cur = sqlite.rawQuery("select * from huangli_" + (location == 0 ? "cn" : "tr"), null);
             while (cur != null && cur.moveToNext()) {
                 String month = cur.getString(0);
-                // The list index comes from the first two digits of the code in column 0. For
-                // example, "07…" gives 0*10+7 = 7, so the code must start with two digits and data
-                // must have a list at that index.
-                int index = (month.charAt(0) - '0') * 10 + (month.charAt(1) - '0');
 
                 HuangLiItem li = new HuangLiItem();
                 li.code = month;
@@ -325,25 +335,28 @@
                 li.conflict = cur.getString(5);
                 li.note = cur.getString(6);
 
+                rows.add(li);
+            }
+
+            for (HuangLiItem li : rows) {
+                // The list index comes from the first two digits of the code in column 0. For
+                // example, "07…" gives 0*10+7 = 7, so the code must start with two digits and data
+                // must have a list at that index.
+                int index = (li.code.charAt(0) - '0') * 10 + (li.code.charAt(1) - '0');
                 data[index].add(li);
             }
         } catch (SQLiteDatabaseCorruptException e) {// 捕获无法打开数据库文件的异常，删除旧数据库尝试重新启用
-            if (huangliRetryCount >= 1) {
-                huangliRetryCount = 0;
-                return;
-            }
-            deleteOldDatabases(db);
-
-            ++huangliRetryCount;
-            loadHuangLiData(location, data);
+            e.printStackTrace();
+            return false;
         } finally {
             if (cur != null) {
                 cur.close();
             }
             // Here the shared handle is closed in finally, so it is also closed after a failed
             // read.
-            db.closeDatabase();
-        }
+            closeDatabase();
+        }
+        return true;
     }
 
     private String getDatabaseDirectory() {
@@ -412,16 +425,19 @@
         }
 
         File f = new File(getDatabaseDirectory(), versionCode + "db_hlwfestival_data.db");
-        // The asset is copied only when the versioned file is missing, so a new version code gets
-        // a fresh copy. Cleanup of the other files in hldb starts only in that case.
-        if (!f.exists()) {
-            copyAssetFile("db_hlwfestival_data.db", f.getPath());
+        // The asset is copied only when the versioned file is missing or empty (length is 0 for
+        // both), so a new version code gets a fresh copy. Cleanup of the other files in hldb starts
+        // only after a complete copy.
+        if (f.length() == 0) {
+            if (!installDatabase(f)) {
+                return null;
+            }
 
             deleteOldDatabasesAsync(getDatabaseDirectory(), f);
         }
         try {
             // An opening failure is printed and leaves database null. This method then returns
-            // null, and the loaders return without reading.
+            // null, and a load tries once more on a fresh copy before it gives up.
             if (database == null || !database.isOpen()) {
                 database = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             }
